The order list can be wiped out or left blank by a cached response that arrives at the wrong moment. If page 1 comes back from the network first, a cache that lands afterwards replaces those fresh orders and turns pull-up loading off. If page 1 fails, the error layout is skipped whenever any cached text exists, even text that holds no orders, so the user gets a blank list. Cached orders should only stand in until the network answers. The error layout should depend on whether any orders are actually on screen.

This callback serves two sources for the same list. onCacheLoaded stores the raw cached string in outerFragment.cachedResult. If that string is non-empty and page is 1, it hides loadingView, parses the string, and, when the parse gives at least one order, replaces orders and the adapter and sets the mode to PULL_DOWN_TO_REFRESH. onSuccess does the same replacement for page 1 and then sets the mode from hasNext. onFailure shows loadingView and networkErrorLayout for page 1 only when cachedResult is empty or null.

Nothing orders these two arrivals. onCacheLoaded checks only that the data is non-empty and page == 1. A page-1 network reply that has already been shown sets page to nothing new, because page is still 1, so a cache that arrives late goes straight through. Take a reply with 20 orders and hasNext true. The list then shows 20 orders and the mode is BOTH. A cache with 5 orders arriving next clears those 20, builds a new adapter over the 5 and drops the mode to pull-down only. The user sees older data and loses pull-up loading until the next refresh.

The failure path rests on a proxy that does not hold. The comment above the cachedResult assignment says the string is kept so onFailure can tell whether anything was shown from cache. But a non-empty string can parse to null or to an empty list, and then nothing was shown. The cache path also hides loadingView before it knows whether any orders came out of the parse. So a cache that parses to an empty list, followed by a page-1 failure, leaves the screen blank. The loading view is already gone, and onFailure does not bring it back because cachedResult is non-empty. The user gets a toast over an empty list and no error layout to retry from.

Now the failure-first order. If page 1 fails before any cache has been stored, onFailure puts up loadingView and networkErrorLayout. A cache with orders that arrives afterwards hides loadingView and fills the list, but it never touches networkErrorLayout. Whether that leaves the error layout on top depends on how the fragment nests the two views, which still has to be checked. It is safer if the cache path hides networkErrorLayout itself whenever it takes the screen.

The fix has two parts. The cached copy should act as a placeholder until the network answers, and the decision to show the error layout should look at what is actually on screen. For the first part I keep a boolean in the callback, networkListShown. It is set in the page-1 branch of onSuccess, right after the adapter is attached. onCacheLoaded returns early when the flag is set. I still assign cachedResult before that return, so the fragment keeps the raw string exactly as today, in case other fragment code reads it.

A flag in the callback is enough. The callback is created with new OrderListCallback(this), so it is probably built per request, and the cache and network answers for one request go to the same object. If the fragment does reuse one instance, the flag stays true after the first fresh page 1, which is still correct, since a cache never beats data already fetched. The alternative is to compare the cache against the current adapter or orders contents. That would need knowledge of Order this file does not have.

For the second part, onFailure no longer asks whether a cached string exists. It asks whether orders is null or empty. That covers every way the list can be empty: no cache, a cache that parsed to nothing, or a previous page-1 reply with an empty or null list. It also covers the reverse. If an earlier load left orders on screen, a failed page-1 refresh no longer covers them with the error layout just because the cache happened to be empty. orders is probably a List that starts empty in the fragment. The null check is there because onSuccess assigns whatever getList returns.

To make the cache path consistent with that rule, the loadingView hide moves out of the outer check and into the branch that has really placed orders. The same branch hides networkErrorLayout. So a cache only changes the screen when it has something to show. A cache with no orders now leaves the loading view up until the network answers, instead of revealing an empty list early.

Take the second case again: a cache that parses to an empty list, then a page-1 failure. Today loadingView is hidden by the cache, onFailure skips the error layout, and the screen is blank. With the new lines the cache leaves loadingView alone, orders is still empty, and onFailure shows loadingView and networkErrorLayout. In the late-cache case, the 20 fresh orders and the BOTH mode survive, because onCacheLoaded returns before parsing.

Some things are deliberately untouched. A page-1 reply that parses to null does not set the flag, so a cache arriving after it may still fill the list, as today. Later pages are unaffected: the cache was already ignored when page is not 1, appends still go through the existing adapter, and the page step-back in onFailure is unchanged. The toast and onRefreshComplete in onFailure run as before. The file header and the comment above cachedResult describe the old rules, so both are rewritten to match.

A test should cover both orders of arrival. Success followed by cache must leave the network list, adapter and BOTH mode in place. Failure followed by a cache with orders must end with both the loading view and the error layout gone. A cache that parses to no orders, followed by a page-1 failure, must show the error layout. A failed page-1 refresh while orders are already listed must not show it. Later-page appends and the page decrement should keep their current results.

@@ -1,10 +1,12 @@
 /*
  * Fills OrderListFragment's order list from a cached response and from network replies, writing
- * straight into the fragment's fields. A cached result is shown only while page is 1 and it parses
- * to at least one order. A network reply for page 1 replaces the list and adapter, while any other
- * page is appended, and hasNext from each reply decides whether pull-up loading stays enabled. On
- * failure a later page number is stepped back by one. The error layout appears only when page 1
- * fails and nothing was cached.
+ * straight into the fragment's fields. A cached result is shown only while page is 1, it parses
+ * to at least one order and no page-1 network reply has been shown by this callback yet, so a
+ * cache that arrives late never replaces fresher orders or resets the paging mode. A network
+ * reply for page 1 replaces the list and adapter, while any other page is appended, and hasNext
+ * from each reply decides whether pull-up loading stays enabled. On failure a later page number
+ * is stepped back by one. The error layout appears only when page 1 fails while the list holds no
+ * orders, and cached orders that arrive afterwards take its place.
  */
 package com.cytevik.living.fragment.buy;
 
@@ -29,6 +31,10 @@
 
     final OrderListFragment outerFragment;
 
+    // Set once a page-1 network reply has been put on screen; a cache that arrives after that is
+    // older than what is shown.
+    private boolean networkListShown;
+
 
     OrderListCallback(OrderListFragment outerFragment) {
         this.outerFragment = outerFragment;
@@ -37,11 +43,17 @@
     @Override
     public void onCacheLoaded(final String data) {
 
-        // Stored even when empty, so onFailure can tell whether anything was shown from cache.
+        // The raw string is still stored, even when empty; onFailure now looks at the orders on
+        // screen rather than at this string.
         outerFragment.cachedResult = data;
+        if (networkListShown) {
+
+            // Page 1 already came from the network, so showing the cache would replace fresher
+            // orders and drop the paging mode back to pull-down only.
+            return;
+        }
         if (!AppUtils.isEmptyOrNull(data) && outerFragment.page == 1) {
 
-            outerFragment.loadingView.setVisibility(View.GONE);
             ListData listData = ResultParser.parseList(data, outerFragment.activity, Order.class);
             if (listData != null) {
 
@@ -56,6 +68,10 @@
                     // until a network reply sets the mode.
                     outerFragment.refreshListView.setMode(PullToRefreshMode.PULL_DOWN_TO_REFRESH);
                     outerFragment.refreshListView.setRefreshing(false);
+                    // Only a cache that really has orders takes the screen over, including from an
+                    // error layout that a failed page-1 request put up before the cache arrived.
+                    outerFragment.loadingView.setVisibility(View.GONE);
+                    outerFragment.networkErrorLayout.setVisibility(View.GONE);
                 }
             }
         }
@@ -84,6 +100,8 @@
                 outerFragment.orders = mList;
                 outerFragment.adapter = new OrderAdapter(outerFragment.activity, outerFragment.orders);
                 outerFragment.listView.setAdapter(outerFragment.adapter);
+                // From here on a cache that is still on its way is stale.
+                networkListShown = true;
             } else {
 
                 // Appends to the adapter that an earlier page-1 load created.
@@ -108,7 +126,10 @@
 
         ToastUtils.showToastById(outerFragment.activity, R.string.request_error_happened);
         outerFragment.refreshListView.onRefreshComplete();
-        if (outerFragment.page == 1 && AppUtils.isEmptyOrNull(outerFragment.cachedResult)) {
+        // What is on screen decides, not whether a cached string exists: a cache that parsed to no
+        // orders leaves nothing to look at, and orders from an earlier load stay visible.
+        if (outerFragment.page == 1
+                && (outerFragment.orders == null || outerFragment.orders.isEmpty())) {
 
             outerFragment.loadingView.setVisibility(View.VISIBLE);
             outerFragment.networkErrorLayout.setVisibility(View.VISIBLE);
